The onboarding header loads the brand logo but never tells the screen that hosts it how that went. A logo that arrived, one that failed and one that was never requested all pass in silence, so the host cannot decide whether to show its own title or wait before animating.

Let a host learn, once per set-up, whether the logo loaded, even if it asks after the fact. The answer must match the screen: a logo that loads after an earlier failure should become visible, and a late answer to a superseded load should be neither drawn nor reported.

The logo load has four ways to end, and none of them leaves the header. If there is no user context or no organization, the method returns. If the component API is missing or asks to hide the toolbar, it returns again. Otherwise the load is asynchronous and ends either with a bitmap set on logoView or with logoView made INVISIBLE. A host can call the method and come back with no idea which of these happened, or whether the answer is still on its way.

That matters because the failure case is deliberately quiet. INVISIBLE keeps the space reserved, so the user sees an empty band where the brand should be. A host that wants to put a title there, or hold back an entrance animation until the logo is in place, has nothing to go on. OnboardingView already exposes the header through getHeaderView, so a screen has a natural route to register interest once the header offers something to register with.

I could let hosts poll logoView, but its state does not answer the question. While the load is pending the view looks the same as it does after an early return, and a drawable on it may belong to earlier content. A callback is the better fit, since the load itself already reports through one. I want a single method with a boolean, because a host mostly has one decision to make: is there a logo for this content or not. The failure callback does carry an ImageSource, but passing it on would tie hosts to a detail that the two early returns cannot supply.

Timing is the first trap. The early returns answer synchronously, and the image loader may do so too if it has the logo at hand, which I would have to check. A listener registered after set-up would then miss the only call. So the header keeps the outcome in logoLoaded, a Boolean that is null while the current load is open, and setLogoListener passes a known outcome on at once. A host can therefore register before or after set-up and still get its answer. Passing null clears the listener.

The second trap is that the answer has to be true of what the user sees. Today the success branch sets the bitmap but never touches visibility, while the failure branch sets INVISIBLE. Take a header whose first load fails and whose second one succeeds. Under the present lines the bitmap lands on a view that is still INVISIBLE, so nothing appears. Telling the host that the logo loaded would be misleading there. With the new lines the success branch also sets VISIBLE, so the listener hears false after the first load and true after the second, and the second logo really shows.

There is a small cost to that. Code that hides logoView on purpose and then lets a load succeed will find it visible again. The field is public, so this is possible, though I think it is unlikely, and a quick search for other uses of logoView should settle it. I prefer this to reporting the current visibility as the outcome, because that would turn a successful load into a false answer for a reason the host could not guess.

The third trap is overlapping loads. If the header is set up again while a logo is still loading, both answers eventually arrive, in either order. At present each one writes to logoView, so the later arrival wins even when it belongs to the earlier content. The success branch also reads the theme from userContext at the time of arrival, so an old bitmap can be merged with the theme of a new organization. With a listener attached, the host would also hear two answers for what it regards as one set-up.

I deal with this by numbering the loads. Each one increments logoLoadId and keeps its own number in a local loadId, and both image callbacks return early when the two differ. Say loads 1 and 2 overlap and 2 answers first with a bitmap: the listener hears true. When load 1 then fails, the present lines would hide the good logo; with the new check 1 does not equal 2, so nothing is hidden and nothing is reported. Comparing user contexts instead would not work as well, since the same context can be set up twice.

The increment and the reset of logoLoaded have to come before the first early return. A set-up without an organization also supersedes whatever was running, and its own answer is false. For an input whose getOrganization gives null, the present lines simply return; the new ones store false and call the listener, if any, before returning. The same goes for a component API whose shouldHideToolBar is true.

In those two cases I leave the logo view alone, as the existing comment states. An image from earlier content may therefore remain on screen while the answer is false. That is why the parameter is documented as saying whether a logo was loaded for the current content, and not whether any picture is visible. Clearing the view there would change what existing screens display, and nothing in this need calls for it.

All endings go through one private method, settleLogo, which stores the outcome first and calls the listener last. The order matters if a listener sets the header up again from inside the callback: the new load then starts from clean state, and nothing in the outer call overwrites it afterwards. I add no locking, since the image callbacks already touch views and so presumably arrive on the main thread.

Tests should pin down one call for each of the four endings, with true only for the loaded bitmap. They should also cover registration after the outcome is known, registration while the load is open with no immediate call, a failure followed by a success that leaves logoView visible, and two overlapping loads where the older answer arrives last and changes neither the view nor what the listener has heard. A header with no listener should go through all of these without error, since that is how current callers use it.

@@ -2,7 +2,8 @@
  * Builds the onboarding header from a layout that holds a skip button and a logo. The constructors
  * inflate and wire the views. setUpContent then stores the user context and skip listener, loads
  * the logo and sets the skip label. A skip tap runs onSkipTapped inside the Callback enter and
- * exit hooks and is passed on to the listener.
+ * exit hooks and is passed on to the listener. A LogoListener, if one is set, is told for each
+ * set-up whether the brand logo loaded.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -41,6 +42,24 @@
     public TextView skipButton;
     public ImageView logoView;
     public FrameLayout containerLayout;
+    private LogoListener logoListener;
+    // Numbers the logo loads, so that a late answer to an earlier load can be recognized.
+    private int logoLoadId;
+    // Null before the first load and while the current load is still open.
+    private Boolean logoLoaded;
+
+    /**
+     * Listener for the outcome of loading the brand logo.
+     */
+    public interface LogoListener {
+        /**
+         * Called once for each set-up, when its logo load has ended.
+         *
+         * @param loaded true if a logo was loaded for the current content, false if the load
+         *               failed or no logo was requested
+         */
+        void onLogoSettled(boolean loaded);
+    }
 
     public OnboardingHeaderView(Context context) {
         super(context);
@@ -93,6 +112,17 @@
         applySkipLabel();
     }
 
+    /**
+     * Sets the listener for the logo outcome, or clears it when given null. If the current load
+     * has already ended, the listener is told immediately.
+     */
+    public void setLogoListener(@Nullable LogoListener logoListener) {
+        this.logoListener = logoListener;
+        if (logoListener != null && logoLoaded != null) {
+            logoListener.onLogoSettled(logoLoaded);
+        }
+    }
+
     public void enableSkipButton(@Nullable String contentDescriptionRes) {
         skipButton.setVisibility(View.VISIBLE);
         // The content description changes only for a non-null, non-blank argument, and that string
@@ -107,33 +137,57 @@
         // even when no logo loads.
         skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         skipButton.setBackgroundColor(Color.TRANSPARENT);
-        if (userContext == null || userContext.getOrganization() == null)
+
+        // Starting a load supersedes any earlier one, even if no logo is requested below.
+        final int loadId = ++logoLoadId;
+        logoLoaded = null;
+        if (userContext == null || userContext.getOrganization() == null) {
+            settleLogo(false);
             return;
+        }
 
         // No logo is requested when the registry has no MyChartRef API or when that API asks to
         // hide the toolbar. In that case the logo view is left as it was.
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI == null || myChartRefComponentAPI.shouldHideToolBar())
+        if (myChartRefComponentAPI == null || myChartRefComponentAPI.shouldHideToolBar()) {
+            settleLogo(false);
             return;
+        }
 
         // The load is asynchronous. On success the logo view shows the bitmap merged by
         // BitmapUtils with the organization's theme. On failure the logo becomes INVISIBLE, which,
-        // unlike GONE, still reserves its space.
+        // unlike GONE, still reserves its space. Answers to a superseded load are ignored.
         userContext.getOrganization().getBrandLogo(getContext(), new ImageLoadListener() {
             @Override
             public void onImageLoaded(@NonNull BitmapDrawable bitmapDrawable, @Nullable ImageSource imageSource) {
+                if (loadId != logoLoadId) return;
+
                 logoView.setImageBitmap(BitmapUtils.combineEpicLogoWithBrandLogo(bitmapDrawable.getBitmap(), userContext.getOrganization().getTheme(), getContext()));
+                // An earlier failed load may have hidden the view.
+                logoView.setVisibility(VISIBLE);
+                settleLogo(true);
             }
 
             @Override
             public void onImageLoadFailed(@NonNull ImageSource imageSource) {
+                if (loadId != logoLoadId) return;
+
                 logoView.setVisibility(INVISIBLE);
+                settleLogo(false);
             }
         },false);
     }
 
     public final void applySkipLabel() {
         skipButton.setText(R.string.wp_core_onboarding_skip);
+    }
+
+    private void settleLogo(boolean loaded) {
+        // The outcome is stored first, so a listener that is set later can still be told.
+        logoLoaded = loaded;
+        if (logoListener != null) {
+            logoListener.onLogoSettled(loaded);
+        }
     }
 
     //region OnClickListeners
